The three ways this Binder proxy base sends a call each carry their own copy of the same transact-and-clean-up sequence. The copies have already drifted. X0 recycles its reply on every path. U0 recycles the reply only for runtime exceptions, so a checked RemoteException from transact leaves U0's reply Parcel unreturned to the pool. The sending and cleanup rules should live in one place so every path frees its Parcels the same way on failure. Results and the exceptions callers see must stay as they are today.

Today the base class has three senders. U0 obtains a reply, transacts, calls readException and hands the reply to the caller. X0 does the same but recycles the reply itself. c2 transacts one-way with a null reply. Each has its own try/finally that recycles the request. U0 and X0 each also wrap the whole body in a catch of Throwable that goes through rethrowUnchecked. So the rule "the request is recycled on every path" is written three times, and the sequence "transact, then readException, then clean up" is written twice.

The two copies of that sequence disagree. In X0 the reply is recycled in a finally, so it goes back to the pool whether the call succeeds, transact throws, or readException throws. In U0 the inner catch names only RuntimeException. If m.transact throws a RemoteException, which is checked and not a RuntimeException, that catch is skipped. The finally recycles the request, and the outer catch rethrows, but the reply obtained a few lines earlier is never recycled. This is exactly the kind of drift duplicated cleanup code invites, so the fix is to remove the duplication rather than patch one branch.

I pull the part that all three senders truly share into one private helper. It calls m.transact with the given code, request, reply and flags, and recycles the request in a finally. It declares RemoteException, as c2 already does. c2 becomes a single call to it with a null reply and IBinder.FLAG_ONEWAY.

U0 obtains its reply, calls the helper with flags 0, calls readException and returns the reply. Its only catch is now Throwable: it recycles the reply and rethrows through rethrowUnchecked. That covers RemoteException, runtime exceptions from the remote side, and anything else.

X0 then stops being a second copy at all. It calls U0 and recycles the returned reply. If U0 throws, U0 has already recycled its reply, so X0 has nothing left to clean up.

I considered a smaller alternative: widen U0's catch to Throwable and leave X0 and c2 alone. That fixes the one branch but keeps the three recycle-the-request blocks and the two transact/readException sequences side by side, ready to drift again.

I also considered a single helper that also calls readException. c2 must not do that, because a one-way call has no reply to read. So the shared piece stops at transact plus request cleanup, and readException stays in U0, which X0 now reuses.

Two small ordering details change, and neither is visible to callers. The request is now recycled right after transact returns, before readException runs rather than after it. That is harmless, because readException reads only the reply and the request has already been consumed by the transaction.

If Parcel.obtain in U0 throws, the request is not recycled, but that was already true of both U0 and X0 today, so I leave it. The exceptions callers see stay the same. U0 and X0 still surface checked exceptions unchecked through rethrowUnchecked and still have no throws clause. c2 still declares RemoteException. The class comment stays correct about what each method does, and I extend it to state the shared cleanup rule.

Two examples show the difference. Suppose transact throws a RemoteException for code 3. Under the present lines, U0 recycles the request and rethrows, but its reply is left unrecycled. Under the new lines, the helper recycles the request, U0's catch recycles the reply, and the same RemoteException reaches the caller. X0 behaves identically before and after, apart from now going through U0. Now suppose the remote side writes an IllegalStateException into the reply. readException throws it both before and after, and both versions recycle the reply and the request, so the outcome matches. For a successful call, U0 returns an unrecycled reply for the caller to recycle, exactly as now.

Existing subclasses, including the anonymous one the tests build with new la6(remote, SERVICE), keep calling G0, U0, X0 and c2 with unchanged signatures. A test should pin down three things with a remote whose transact throws RemoteException: U0, X0 and c2 all propagate that exception; X0 and c2 do not swallow it; and U0 still returns the reply on success with the remote having received the expected code and flags (0 for U0 and X0, FLAG_ONEWAY for c2). Checking that Parcels were recycled is probably only practical under a framework that tracks Parcel state, so I would not make that assertion central.

@@ -1,7 +1,8 @@
 /*
  * Base for a Binder proxy that holds the remote IBinder m and interface descriptor n. Subclasses
  * get a request from G0, write arguments, then send it with U0 (reply returned), X0 (reply checked
- * and dropped) or c2 (one-way, no reply).
+ * and dropped) or c2 (one-way, no reply). All three recycle the request once it has been sent, and
+ * U0 and X0 also recycle their reply when the call fails.
  */
 package com.google.android.gms.wordgame;
 
@@ -30,42 +31,36 @@
     }
 
     protected final Parcel U0(int transactionCode, Parcel request) {
+        Parcel reply = Parcel.obtain();
         try {
-            Parcel reply = Parcel.obtain();
-            try {
-                this.m.transact(transactionCode, request, reply, 0);
-                // readException rethrows any exception the remote side wrote into the reply before
-                // the reply is returned.
-                reply.readException();
-                // On success the caller owns the reply and must recycle it.
-                return reply;
-            } catch (RuntimeException e) {
-                reply.recycle();
-                throw e;
-            } finally {
-                // The request is recycled on every path, so callers must not reuse it after U0
-                // returns.
-                request.recycle();
-            }
+            // The request is recycled on every path, so callers must not reuse it after U0
+            // returns.
+            transactAndRecycle(transactionCode, request, reply, 0);
+            // readException rethrows any exception the remote side wrote into the reply before
+            // the reply is returned.
+            reply.readException();
+            // On success the caller owns the reply and must recycle it.
+            return reply;
         } catch (Throwable t) {
-            // Checked exceptions such as RemoteException leave through rethrowUnchecked, so U0
-            // needs no throws clause.
+            // Any failure, checked or not, returns the reply to the pool. Checked exceptions such
+            // as RemoteException leave through rethrowUnchecked, so U0 needs no throws clause.
+            reply.recycle();
             throw rethrowUnchecked(t);
         }
     }
 
     protected final void X0(int transactionCode, Parcel request) {
+        // U0 already recycles both parcels on failure; on success only the reply is left.
+        U0(transactionCode, request).recycle();
+    }
+
+    // Sends request to the remote side and recycles it, whether or not transact throws.
+    private void transactAndRecycle(int code, Parcel request, Parcel reply, int flags)
+            throws RemoteException {
         try {
-            Parcel reply = Parcel.obtain();
-            try {
-                this.m.transact(transactionCode, request, reply, 0);
-                reply.readException();
-            } finally {
-                request.recycle();
-                reply.recycle();
-            }
-        } catch (Throwable t) {
-            throw rethrowUnchecked(t);
+            this.m.transact(code, request, reply, flags);
+        } finally {
+            request.recycle();
         }
     }
 
@@ -81,13 +76,9 @@
     }
 
     protected final void c2(int code, Parcel data) throws RemoteException {
-        try {
-            // FLAG_ONEWAY with a null reply returns without waiting for the remote side, and data
-            // is recycled even if transact throws.
-            m.transact(code, data, null, IBinder.FLAG_ONEWAY);
-        } finally {
-            data.recycle();
-        }
+        // FLAG_ONEWAY with a null reply returns without waiting for the remote side, and data
+        // is recycled even if transact throws.
+        transactAndRecycle(code, data, null, IBinder.FLAG_ONEWAY);
     }
 
 }
